Text extraction leaves the temporary copy of the scanned image on disk whenever it does not end in recognised text. This happens when OCR returns no lines, when the result arrives after the activity has gone, and when saving fails or no OCR service is registered. Each extraction's image should be removed however it ends, so that scans do not linger in storage. Messages and dialogs should stay as they are.

The only cleanup I find in this flow is `ScanFileUtil.clearTempFile()`, and it sits in the branch where `result.data` holds entries and the activity is alive. The other outcomes skip it. If recognition fails, the code goes to `showOcrFailTips(result.errorCode)` and leaves the image. If `activity` is null or no longer alive, the whole block is skipped, and the image stays as well. If `saveResult` is false or `ocrService` is null, the fallback only calls `finishExtractWord()`, although a complete or partly written file may already exist by then.

The file has served its purpose once `recognize` calls back, whatever the result says. I therefore delete it at the start of the main-thread block, before the activity check, so one call covers success, failure and a departed activity. I read `tempFile!!` into a local `imgFile` before calling the service, because the callback runs later and `tempFile` may point to another image by then. The `!!` still throws in the same situation as today, when saving reports success but `tempFile` is null.

The obvious alternative is to move `clearTempFile()` out of the success branch so that it always runs. I prefer not to, because its name suggests that it wipes all temp files. A late result from a closed screen could then remove an image that a newer scan screen has just saved for its own extraction. Deleting only `imgFile` avoids that, provided `saveResultBitmapTemp` gives each image its own name, which still has to be checked. The wider clear stays on success, where it already runs today, and it also picks up anything older. The delete runs on the main thread, as the existing clear does, and it concerns a single file.

In the fallback branch I call `tempFile?.delete()`, since a failed save may leave `tempFile` null. It runs before the coroutine that ends the animation. A new tap probably becomes possible once the animation stops, and a later delete could hit a file that the retry has just written. `delete()` on a missing file returns false and does not throw, so a save that produced nothing is harmless here. The comments that say files are cleared only on success, and that nothing is touched once the activity has gone, become false and need rewording.

Take a result with null `data` and `errorCode` 283504 while the activity is alive. At present `showOcrFailTips(283504)` runs and the image remains; with the new lines the image is deleted first and the same call follows. For a result with one recognised line that arrives after the activity has gone, the image remains today, whereas afterwards it is deleted and still no dialog appears. A test should use a fake `OcrService` and check that the file is gone after a success, an empty result, a late result and a missing service. It should also check that an unrelated temp file survives the late result. `ScanFragment` only calls `showScanFinishUi()`, so that call is unaffected.

@@ -67,12 +67,19 @@
                 val ocrService = Axis.getService(OcrService::class.java)
                 if (saveResult && ocrService != null) {
                     // tempFile is read only after saveResultBitmapTemp reports success; the !!
-                    // throws if it is still null at that point.
-                    ocrService.recognize(tempFile!!) { result ->
+                    // throws if it is still null at that point. The local keeps hold of this
+                    // extraction's own image, as tempFile may have changed when the result comes.
+                    val imgFile = tempFile!!
+                    ocrService.recognize(imgFile) { result ->
                         CoroutineScope(Dispatchers.Main).launch {
                             LogUtils.info(TAG, "extractWord result = $result")
+                            // The service has answered, so the image is no longer needed, whatever
+                            // the result is and whether or not the activity is still there. Only
+                            // this image is deleted, because a late result must not remove a file
+                            // that another scan screen is using.
+                            imgFile.delete()
                             val activity = activity
-                            // The result may arrive after the activity has gone; then nothing is
+                            // The result may arrive after the activity has gone; then no UI is
                             // touched, including the animation.
                             if (activity != null && activity.isActivityAlive()) {
                                 val data = result.data
@@ -82,8 +89,8 @@
                                     pathList.clear()
                                     pathList.addAll(data)
                                     ExtractWordDialog.show(activity, data)
-                                    // Temp files are cleared only on success; after a failed
-                                    // recognition the file stays until the next clear.
+                                    // This image is already deleted; a success also clears any
+                                    // other temp files that are left.
                                     ScanFileUtil.clearTempFile()
                                 } else {
                                     showOcrFailTips(result.errorCode)
@@ -94,8 +101,12 @@
                         }
                     }
                 } else {
-                    // When saving failed or no OcrService is registered, the animation is still
-                    // ended so the ScanView does not stay in its extracting state.
+                    // When saving failed or no OcrService is registered, no result will come, so a
+                    // complete or partly written image is deleted here. This happens before the
+                    // animation ends, so that it cannot hit the file of a following attempt.
+                    tempFile?.delete()
+                    // The animation is still ended so the ScanView does not stay in its extracting
+                    // state.
                     CoroutineScope(Dispatchers.Main).launch {
                         view?.findViewById<ScanView>(R.id.scan_view)?.finishExtractWord()
                     }
